The member detail tests only follow the happy path. The title is checked for one hard-wired team. The member who lacks SNS ids is only checked for hidden icons, not for the pages his remaining tabs load. The cache setting is tried unset and true, never switched off explicitly. The back key is pressed once, and only with history available.

Widen the tests to cover these paths:
- the title for another team;
- the photo and profile pages of the sparse member;
- an explicit false setting;
- repeated back presses;
- back with no history.

Regressions on these less common paths should then be caught.

Today the `open` helper always puts the team extra "チームSTU" into the intent. So the one title assertion in `eachTabLoadsTheMembersPageAndTheBlogTabTheBlog` cannot tell "the title is the team extra" apart from "the title happens to be this string". A screen that hard-coded the title, or read it from somewhere other than the extra, would pass. I want a second way in that takes the team as a parameter. Then a test can open the same member under a different team and see that team in the action bar.

I keep `open(String member)` with its current meaning and make it delegate to a new two-argument `open(member, team)`. The existing tests keep calling the one-argument form unchanged, and the Javadoc about returning the controller still sits above it and stays true. The new overload gets a short comment saying it exists for the title checks.

The new title test opens `aoyama_hana` with team "チームA" and expects that exact string from `getSupportActionBar().getTitle()`. It also taps the photo tab and checks the title again, because tab switching should only change the WebView page. The comparison is `assertEquals` against a String, as in the existing title check, so it behaves the same way.

The `tap` helper touches a tab and then reads the WebView's last loaded URL. The first test reads that same URL inline, without tapping, for the initial profile page. The new sparse-member test needs that read too, so I pull it into a small static `lastUrl(detail)` helper. `tap` now returns `lastUrl(detail)`, and the first test's two-line assertion on the initial profile URL collapses to a single line calling it. That assertion still compares against `PROFILE_URL_HEAD` plus "aoyama_hana.html", so nothing is loosened.

For `shimada_sora`, the current test checks that the twitter, instagram, google and blog icons are GONE and the photo icon is VISIBLE. Its comment says only the photo tab "among those checked" stays visible. The profile tab is never looked at, although it needs nothing but the eiji name, just as the photo tab does.

I add a VISIBLE assertion for `profile_icon` and reword the comment: the photo and profile tabs, which need only the eiji name, stay visible. Next to it goes a test that the sparse member's pages are the right ones. The initial URL is `PROFILE_URL_HEAD` plus "shimada_sora.html". Tapping the photo icon gives `PHOTO_IMAGE_URL_HEAD` plus "shimada_sora.html", and tapping profile returns to the profile URL.

This rests on the member extra being the eiji name. For `aoyama_hana` the expected profile URL is the head plus "aoyama_hana.html", so that is probably how the fixture data is laid out for `shimada_sora` as well. Under the present tests, a regression that made the photo tab load something else for members without SNS ids would go unnoticed; the new test catches it.

The cache test does two things. It pauses with nothing stored and expects no clear. Then it commits true under the "cacheCheckbox" key and expects a clear on the next pause. The case a user actually hits after unticking the box is neither of those: the preference exists and holds false. If the code tested for the key's presence rather than its value, or had its default inverted in a way that only shows once a value is stored, both current cases would still pass.

The new test commits false before opening `umino_nagi`, then runs pause, resume and pause. It expects `wasClearCacheCalled` to stay false. The preference is written before `setup()` so the activity sees it from the start. `commit` is synchronous, as the existing comment already relies on. Robolectric gives each test fresh shared preferences, so the true value committed in the neighbouring test cannot leak in.

The back test sets `setCanGoBack(true)` and sends one KEYCODE_BACK down event. It expects one `goBack` and no finish. A second press should walk one more step. I send the same key event again and expect `getGoBackInvocations()` to be 2, with `isFinishing()` still false. The shadow keeps `canGoBack` true because it was set explicitly, so the second press takes the same branch as the first.

Without history, the activity should not call `goBack` at all. That separate test sets `setCanGoBack(false)`, sends the key and expects zero invocations. I deliberately do not assert on `isFinishing()` there. Under Robolectric, a bare ACTION_DOWN passed on to the framework's back handling may not finish the activity until the matching key-up arrives. Asserting either way would test the platform rather than this screen. The point of the case is only that page history is consulted before anything else.

None of the existing assertions are removed or weakened. The original `shimada_sora` checks, the true-setting clear and the single-press back expectations all remain. The file's style stays as it is: four-space indentation, `assertEquals` with boxed booleans, `Const.URL_CONST` heads with `getStr()`, and descriptive sentence-like test names. No new imports are needed, since `Context`, `KeyEvent`, `WebView`, `ActivityController` and `shadowOf` are already imported.

@@ -42,13 +42,24 @@
      * Returns the controller rather than the activity so a test can drive pause and resume.
      */
     private ActivityController<MemberDetailActionBar> open(String member) {
-        Intent intent = new Intent(app, MemberDetailActionBar.class).putExtra("member", member).putExtra("team", "チームSTU");
+        return open(member, "チームSTU");
+    }
+
+    /**
+     * Opens the detail screen with an explicit team extra, for the tests that check the title.
+     */
+    private ActivityController<MemberDetailActionBar> open(String member, String team) {
+        Intent intent = new Intent(app, MemberDetailActionBar.class).putExtra("member", member).putExtra("team", team);
         return Robolectric.buildActivity(MemberDetailActionBar.class, intent).setup();
     }
 
     private static String tap(MemberDetailActionBar detail, int tab) {
         // A single ACTION_DOWN is enough to switch the tab.
         Fixtures.touch(detail.findViewById(tab), MotionEvent.ACTION_DOWN);
+        return lastUrl(detail);
+    }
+
+    private static String lastUrl(MemberDetailActionBar detail) {
         return shadowOf((WebView) detail.findViewById(R.id.webView_photo)).getLastLoadedUrl();
     }
 
@@ -58,8 +69,7 @@
         // The action bar title is the team extra, and the first page loaded is the profile page of
         // the member.
         assertEquals("チームSTU", detail.getSupportActionBar().getTitle());
-        assertEquals(Const.URL_CONST.PROFILE_URL_HEAD.getStr() + "aoyama_hana.html",
-                shadowOf((WebView) detail.findViewById(R.id.webView_photo)).getLastLoadedUrl());
+        assertEquals(Const.URL_CONST.PROFILE_URL_HEAD.getStr() + "aoyama_hana.html", lastUrl(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.google_icon).getVisibility());
 
         assertEquals("https://blog.data-server.example/aoyama/", tap(detail, R.id.blog_icon));
@@ -70,14 +80,34 @@
     }
 
     @Test
+    public void theTitleFollowsTheTeamExtra() {
+        // The title is taken from the team extra as it is, whichever team the member is opened from.
+        MemberDetailActionBar detail = open("aoyama_hana", "チームA").get();
+        assertEquals("チームA", detail.getSupportActionBar().getTitle());
+        // Switching tabs loads another page but leaves the title alone.
+        tap(detail, R.id.photo_icon);
+        assertEquals("チームA", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void tabsWithoutAnIdAreHidden() {
         // shimada_sora has none of the twitter, instagram, google or blog ids, so only the photo
-        // tab among those checked stays visible.
+        // and profile tabs, which need nothing but the eiji name, stay visible.
         MemberDetailActionBar detail = open("shimada_sora").get();
         for (int tab : new int[]{R.id.twitter_icon, R.id.instagram_icon, R.id.google_icon, R.id.blog_icon}) {
             assertEquals(View.GONE, detail.findViewById(tab).getVisibility());
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_icon).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.profile_icon).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithoutIdsStillGetsThePhotoAndProfilePages() {
+        // The tabs that remain for shimada_sora load pages built from the eiji name alone.
+        MemberDetailActionBar detail = open("shimada_sora").get();
+        assertEquals(Const.URL_CONST.PROFILE_URL_HEAD.getStr() + "shimada_sora.html", lastUrl(detail));
+        assertEquals(Const.URL_CONST.PHOTO_IMAGE_URL_HEAD.getStr() + "shimada_sora.html", tap(detail, R.id.photo_icon));
+        assertEquals(Const.URL_CONST.PROFILE_URL_HEAD.getStr() + "shimada_sora.html", tap(detail, R.id.profile_icon));
     }
 
     @Test
@@ -95,6 +125,16 @@
     }
 
     @Test
+    public void anExplicitlyFalseSettingLeavesTheCacheAlone() {
+        // Turning the setting off again must count as off, not only leaving it unset.
+        app.getSharedPreferences("cacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("cacheCheckbox", false).commit();
+        ActivityController<MemberDetailActionBar> controller = open("umino_nagi");
+        WebView webView = controller.get().findViewById(R.id.webView_photo);
+        controller.pause().resume().pause();
+        assertEquals(false, shadowOf(webView).wasClearCacheCalled());
+    }
+
+    @Test
     public void backWalksThePageHistoryFirst() {
         MemberDetailActionBar detail = open("umino_nagi").get();
         WebView webView = detail.findViewById(R.id.webView_photo);
@@ -104,5 +144,20 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(false, detail.isFinishing());
+
+        // Every further press while history remains takes one more step back.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(false, detail.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInThePage() {
+        MemberDetailActionBar detail = open("umino_nagi").get();
+        WebView webView = detail.findViewById(R.id.webView_photo);
+        // With nothing to go back to, the key is left to the activity and goBack is never called.
+        shadowOf(webView).setCanGoBack(false);
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
